When the home story row is bound to a layout that lacks some of its views, the error names only the first missing view in lookup order. If a layout change drops several of the cover, count, intro and title views, whoever fixes it sees one name, adds that view, and hits the next error on the next run. The error should name every required view that is missing, in the same order as the lookups. When only one view is missing, the message should read exactly as it does today.

Today `bind` looks up the four views inside a labelled block: cover, count, intro, title. Before each lookup it stores that view's id in `id`, and the first null result breaks out of the block. After the block the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the block stops at the first failure, the later views are never checked. The message therefore says nothing about whether they exist.

That is the gap. A layout that loses both the intro and the title text views is reported as missing only the intro view. The fix takes one round per missing view. The class header also promises only the first missing one, so this is how the class behaves today, not a slip in a single line.

I keep the labelled block and the fast path exactly as they are. The successful bind still does four lookups and one cast, and the cast still comes last. A root of the wrong type still fails with a `ClassCastException` only after all four views are found. The extra work happens only on the failure path, after the break. From there `id` still points at the first missing view, so the message starts with that name as it does now. I then walk the remaining required ids in lookup order and look each one up again. Every view after the first missing one that is also absent gets its name appended.

To walk them in order I need the ids as data. I add a private static array holding `R.id.ivCover`, `R.id.tvCount`, `R.id.tvIntro` and `R.id.tvTitle`, in the same order as the lookups in `bind`. The loop skips entries until it reaches `id`, then checks only the entries after it. Views before `id` were all found, and `id` itself is already in the message. Another option was to drop the labelled block and do all four lookups up front, collecting nulls as they come. That would rewrite the working success path and the comments that explain it, for a diagnostic that only matters when the layout is already broken. Rechecking every id in the loop would also work, but it would repeat lookups that are known to succeed.

Both the wording and the exception type stay put for the single case. When exactly one view is missing, the message is "Missing required view with ID: " plus its name, as today. When more are missing, it becomes "Missing required views with IDs: " plus the names joined with ", ". Code that catches `NullPointerException` still works. A check on the message prefix still matches whenever one view is gone. I count the missing views as they are appended, so the choice of prefix does not depend on parsing the string. No new import is needed, since `StringBuilder` comes from `java.lang`.

Take a root that has the cover and count views but neither the intro nor the title. Under the present lines the block breaks at `tvIntro`, and the error reads "Missing required view with ID: " followed by the intro id's resource name, something like `com.welnolia.qifufozhu:id/tvIntro`. Under the new lines the loop passes `tvIntro` and looks up `tvTitle`, which is also null. The error then reads "Missing required views with IDs: " followed by the intro name, a comma and space, and the title name. For a root that lacks only `ivCover`, both versions give "Missing required view with ID: " and the cover's name. The loop does find the other three views, so nothing is appended.

Two comments become false and must change: the class header, which says the error names the first missing one, and the note in `bind` saying the break makes the error name the first missing view. The note above the throw should also speak of names in the plural. The comment on `id` stays true, because it still marks the first failing view. The adapter that calls `bind` on its item view and then sets the cover and texts does not change. On a correct layout nothing it sees is different.

A test should build a root with the four ids and remove different subsets. With none removed, all four fields are filled. With one removed, the exact singular message appears. With two or more removed, the plural message lists the names in lookup order, starting with the first missing one.

@@ -1,7 +1,7 @@
 /*
  * Holds the four views of the item_home_fojiaogushi layout, whose root is a QMUIRoundLinearLayout.
  * Inflation always ends in bind, which looks the views up by id in a fixed order and throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming every missing one, in that order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,14 @@
  * 首页 佛教故事
  */
 public final class ItemHomeStoryBinding implements ViewBinding {
+    /**
+     * The required view ids in the order bind looks them up; a missing-view error lists names in
+     * this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivCover, R.id.tvCount, R.id.tvIntro, R.id.tvTitle
+    };
+
     /**
      * Typed as QMUIRoundLinearLayout, so getRoot returns that type without a cast at the call
      * site.
@@ -77,8 +85,8 @@
     public static ItemHomeStoryBinding bind(@NonNull View rootView) {
         // id tracks the view being looked up so a missing one can be named in the error.
         int id;
-        // Lookups run cover, count, intro, title; a break leaves id on the failing view, so the
-        // error names the first missing one in that order.
+        // Lookups run cover, count, intro, title; a break leaves id on the first failing view, and
+        // the views after it are checked again below so the error names every missing one.
         missingId:
         {
             id = R.id.ivCover;
@@ -110,9 +118,25 @@
             return new ItemHomeStoryBinding((QMUIRoundLinearLayout) rootView, ivCover, tvCount, tvIntro,
                     tvTitle);
         }
-        // getResourceName gives the id's package:type/name form, so the message names the exact
-        // view to add to the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives each id's package:type/name form, so the message names the exact
+        // views to add to the layout. Views before id were found; only the ones after it are
+        // looked up again.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirst = true;
+                continue;
+            }
+            if (pastFirst && rootView.findViewById(requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
